When a load finishes with a null or empty ad list, the page counter stays advanced, so that page is skipped, and an empty list is even reported as success. Treat both as a failed load: restore the counter and report the existing 10001 error.

A load can end without any ads in two ways, and only one of them is cleaned up properly. onAdError decrements adCount when it is above zero, returns loadState to stateIdle and reports the error. onAdLoaded also returns to stateIdle, but for null data it only calls onError with 10001 and leaves adCount where it was. An empty list is not null, so it takes the success branch: an attached callback gets onLoaded with nothing in it, and without a callback, addAll on pendingAds adds nothing.

The counter matters because requestAd probably advances adCount before each load and uses it as the page to fetch. AdFeedFragment calls requestAd again from its refresh listener, so a stale counter means the next refresh asks for the page after the one that produced nothing. Suppose adCount is 3 when an empty list arrives. Today the callback receives onLoaded with an empty list and adCount stays 3. With the new behaviour adCount becomes 2 and the callback receives onError with 10001. With null data and adCount at 1, the callback gets 10001 both before and after, but adCount now drops to 0 instead of staying at 1.

I could repeat the decrement in the else branch of onAdLoaded, but the two failure paths would then be free to drift apart again. One private function that does the rollback, the state reset and the notification keeps them the same. It updates adCount and loadState before calling onError, so a callback that retries immediately sees consistent values. Errors arriving through onAdError keep their code, message and order.

The visible difference for callers is that an empty result now arrives as onError rather than onLoaded. I still have to check that the feed screen ends its refresh state on that path. Tests should cover null and empty lists with and without a callback, confirm that adCount never goes below zero, and confirm that a non-empty list still reaches onLoaded or pendingAds with adCount unchanged.

@@ -98,11 +98,18 @@
             StringDecoder.decode("", "") + p0
         LogManager.AdLoggerHolder.error(error)
 
+        failLoad(p1, p0)
+    }
+
+    /**
+     * 加载失败：回退页码，恢复空闲状态，再通知回调
+     */
+    private fun failLoad(code: Int, reason: String?) {
         if (adCount > 0) {
             adCount--
         }
         loadState = stateIdle
-        callback?.onError(p1, p0)
+        callback?.onError(code, reason)
     }
 
     override fun onAdLoaded(data: MutableList<IBasicCPUData>?) {
@@ -112,7 +119,7 @@
         loadState = stateIdle
 
 
-        if (data != null) {
+        if (data != null && data.isNotEmpty()) {
 
             if (callback == null) {
                 pendingAds.addAll(data)
@@ -122,7 +129,8 @@
 
 
         } else {
-            callback?.onError(
+            // 没有返回任何广告，按加载失败处理，避免跳过当前页
+            failLoad(
                 10001,
                 StringDecoder.decode("", "")
             )
